Record queries by time span, with or without time zone handling, hand the begin and end times on even when the end lies before the begin, so the search covers no real period. A span given backwards should find the same recordings as the same span in order. An end time of zero or less must keep behaving as it does now.

Both span queries, queryRecord and queryRecordWithoutTimeZone, are plain pass-throughs: whatever arrives as beginTime and endTime goes to recordModuleInterface in the same positions. Nothing checks that the two describe a real interval. If a caller mixes up the bounds, the record module is asked for a period that finishes before it starts. What it does then still has to be checked, but the likely result is an empty list, which looks the same as a camera having no recordings.

The two times still say clearly which period is meant, so I prefer to turn them round rather than reject the call. Throwing a BusinessException would turn a query that returns today into a failure, and returning an empty list would only make the misleading answer official. The manager is a sensible place for this: the ability provider calls both methods through it, and the detail screens reach queryRecordWithoutTimeZone the same way, so one rule serves all of them. The condition goes into one small private helper so the two methods cannot drift apart.

The case that needs care is an end time of zero or below. A caller could be using it to mean no upper limit, and swapping would turn that into a search from zero up to the begin time. I can't rule that use out, so only a positive end time counts as reversed. Equal bounds are not reversed either, since the comparison is strict.

With beginTime 2000 and endTime 1000, the module receives 2000 and 1000 at present; afterwards it receives 1000 and 2000. With 1000 and 2000 it receives exactly those both before and after, and 2000 with 0 also goes through untouched. A test should pin down these three cases plus equal bounds for both methods, checking the arguments that reach the module, and that device, resource, event type and stream type keep their positions when the times are exchanged.

@@ -84,6 +84,10 @@
      * @throws BusinessException
      */
     public List<RecordInfo> queryRecord(String deviceId, RecordInfo.RecordResource resource, RecordInfo.RecordEventType eventType, long beginTime, long endTime, RecordInfo.StreamType streamType) throws BusinessException {
+        if (isReversed(beginTime, endTime)) {
+            // same time span, bounds put back in order
+            return recordModuleInterface.queryRecord(deviceId, resource, eventType, endTime, beginTime, streamType);
+        }
         return recordModuleInterface.queryRecord(deviceId, resource, eventType, beginTime, endTime, streamType);
     }
 
@@ -114,6 +118,22 @@
      * @throws BusinessException
      */
     public List<RecordInfo> queryRecordWithoutTimeZone(String deviceId, RecordInfo.RecordResource resource, RecordInfo.RecordEventType eventType, long beginTime, long endTime, RecordInfo.StreamType streamType) throws BusinessException {
+        if (isReversed(beginTime, endTime)) {
+            // same time span, bounds put back in order
+            return recordModuleInterface.queryRecordWithoutTimeZone(deviceId, resource, eventType, endTime, beginTime, streamType);
+        }
         return recordModuleInterface.queryRecordWithoutTimeZone(deviceId, resource, eventType, beginTime, endTime, streamType);
     }
+
+    /**
+     * Check whether the bounds of a time span are in the wrong order.
+     * An end time of zero or less is not treated as a bound to swap.
+     *
+     * @param beginTime
+     * @param endTime
+     * @return true if the span ends before it begins
+     */
+    private static boolean isReversed(long beginTime, long endTime) {
+        return endTime > 0 && beginTime > endTime;
+    }
 }
